The splash video keeps its place across a configuration change, but not when the system destroys the process and later restores the screen. The saved instance state always carries a position of 0, so the video starts again from the beginning. After such a restore it should continue from where it was. Resuming after a configuration change must keep working as it does now.

The fragment already has a slot for this in its saved state, but nothing useful goes through it. `currentVideoPosition` starts at 0, `onViewCreated` fills it from `PLAYBACK_TIME`, and `onSaveInstanceState` writes the same field back. Neither method takes a value from the player or from `VideoViewModel`, so the bundle only passes its own 0 along. The position that matters is `playbackPosition` in `VideoViewModel`, which `initializePlayer` seeks to according to the class comment. That object survives configuration changes but not process death, after which a new one starts at 0.

Both ends of the slot therefore need connecting. When saving, I take `player?.currentPosition` if a player exists, and `videoViewModel.playbackPosition` otherwise. The fallback is necessary because Android calls `onSaveInstanceState` after `onStop` from API 28 on, and before it on older versions. By then the player has probably been released, and `releasePlayer` has written its position to the view model. Reading only the player would lose the position on new versions, and reading only the view model would give a stale one on old versions.

When restoring, I copy the bundle's value into `videoViewModel.playbackPosition` only if that is still 0. After a rotation the view model is the same object, and on older versions its position can be slightly newer than the bundle's, because the player ran on between the save and the release. Overwriting it would move playback back a little. `onViewCreated` runs before `onStart`, so the position is in place before a player is created there. I could move the position into a `SavedStateHandle` instead, but the fragment already has a key and a field for it, so a second mechanism is unnecessary.

Take a video stopped at 4200 ms, with the process then killed. Today the bundle holds 0, the new view model holds 0, and playback starts at 0. With the change the bundle holds 4200, the new view model receives 4200, and the player seeks there. Now take a rotation on an older version, where the bundle holds 4200 and the view model holds 4230. The view model is not 0, so 4230 stays, as it does today. If both are 0, copying changes nothing.

The key and its `Int` type stay as they are, so a bundle written earlier still reads correctly; the conversion from `Long` is harmless for a short splash clip. The item index does not go into the bundle, which is fine as long as only one clip is played, and that is probably so here. A clip that has finished is restored at its end, which matches what the view model's position probably gives after a plain stop and start. A test should recreate the fragment with a fresh view model and expect the saved position, save once with a live player and once after release, and check that a nonzero view model position wins over the bundle. The comments on the field and on `VideoViewModel` also have to describe the new flow.

@@ -42,17 +42,19 @@
     private lateinit var binding: SplashVideoFragmentBinding
 
     /**
-     * Restored from the saved bundle in onViewCreated and written back in onSaveInstanceState
-     * under PLAYBACK_TIME.
+     * The playback position in milliseconds as kept in the saved bundle under PLAYBACK_TIME. It is
+     * refreshed in onSaveInstanceState and read back in onViewCreated, so that playback can resume
+     * after the process was killed and VideoViewModel was lost with it.
      */
     private var currentVideoPosition = 0
     private val viewModel: LaunchViewModel by activityViewModels()
     private val countdownViewModel: CountdownViewModel by viewModels()
 
     /**
-     * Obtained through viewModels(), so it survives configuration changes with this fragment.
-     * releasePlayer writes its fields and initializePlayer seeks to currentItem and
-     * playbackPosition.
+     * Obtained through viewModels(), so it survives configuration changes with this fragment, but
+     * not process death. releasePlayer writes its fields and initializePlayer seeks to currentItem
+     * and playbackPosition. onViewCreated fills playbackPosition from the saved bundle when it is
+     * still 0.
      */
     class VideoViewModel : ViewModel() {
         var playbackPosition: Long = 0
@@ -146,6 +148,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. A player that is
+        // still alive has the newest position, otherwise releasePlayer has already stored it.
+        currentVideoPosition =
+            (player?.currentPosition ?: videoViewModel.playbackPosition).toInt()
         Log.d(TAG, "onSaveInstanceState -> currentPosition: $currentVideoPosition")
         outState.putInt(PLAYBACK_TIME, currentVideoPosition)
     }
@@ -169,6 +175,11 @@
 
         savedInstanceState?.let {
             currentVideoPosition = savedInstanceState.getInt(PLAYBACK_TIME)
+            // A VideoViewModel that survived a configuration change can hold a newer position than
+            // the bundle, so the bundle is used only when the view model has none.
+            if (videoViewModel.playbackPosition == 0L) {
+                videoViewModel.playbackPosition = currentVideoPosition.toLong()
+            }
         }
         Log.d(TAG, "onCreateView -> currentPosition: $currentVideoPosition")
 
